InspectionQueryTask can only be created through one constructor with untyped slots and a bare case number. A caller who picks the wrong number or passes the wrong kind of value still compiles and only fails later, when the task runs. Callers should be able to ask for the schedule fetch or the summary fetch by purpose, with argument types checked at compile time. Existing calls must keep working.

The constructor serves two different jobs. It takes a plain ViewModel, two Strings, three Object values and an int, and its own comment admits the price: each case casts the slots, and a wrong type for the chosen case fails with ClassCastException in run. The parameter names describe only the schedule job. The summary job borrows startDate, endDate and the rest for an inspection id, a type, a property id, a status and an address, so a reader of the signature gets no help with it.

Callers live with this today. The inspection detail binding passes five strings and ends with 1, while the schedule view model passes two dates, three lists and ends with 0. Suppose someone writes the summary call with "I-7", "routine", "P-3", "open" and "Flat 2" but ends it with 0. That compiles, because every String is also an Object, and the mistake only shows as a ClassCastException once the task runs on whatever executor it was handed to.

I want two static factory methods, forSchedules and forSummary, each with the concrete view model type and the real argument types, and each supplying its own case number. With the same five strings, forSummary stores "I-7" in the startDate slot, "routine" in endDate, "P-3" in inspectorUserIds, "open" in inspectionTypes and "Flat 2" in inspectionStatus, with case 1, which is the order the binding already uses. Handing those strings to forSchedules no longer compiles, since it wants three lists. Splitting the class into two runnables would be cleaner still, but the constructor and the public fields may be relied on elsewhere, and a split would be a much larger move for the same gain at the call site.

The lists are typed List<?> on purpose. I don't know that user ids, types and statuses share an element type, and the factory only passes them through, so claiming List<String> would be a guess that could shut out a valid caller. An empty list goes through as it is, which matters because the schedule view model passes emptyList for both types and statuses in one of its calls. The factories add no null checks, so a null argument gets whatever treatment run gives it now. They also can't catch two strings given in the wrong order; the parameter names are the only help there.

The constructor keeps its signature and body, so the existing calls compile and behave as before; its comment just gains a sentence pointing new callers to the factories. Moving the existing callers over can follow separately. A test should build one task through each factory and compare its public fields with a task built by the constructor from the same values, including the case number. For the summary it should use five distinct strings, so that a swapped slot is noticed.

@@ -37,7 +37,8 @@
 
     /**
      * The slots are typed Object so that one constructor serves both cases; each case casts them,
-     * and a wrong type for the chosen case fails with ClassCastException in run.
+     * and a wrong type for the chosen case fails with ClassCastException in run. New callers should
+     * use forSchedules or forSummary, which fix the case number and the argument types.
      */
     public InspectionQueryTask(ViewModel viewModel, String startDate, String endDate, Object inspectorUserIds, Object inspectionTypes, Object inspectionStatus, int _case) {
         this.$case = _case;
@@ -47,6 +48,28 @@
         this.$inspectorUserIds = inspectorUserIds;
         this.$inspectionTypes = inspectionTypes;
         this.$inspectionStatus = inspectionStatus;
+    }
+
+    /**
+     * Builds the task that fetches schedules for a date range and three filter lists (case 0).
+     * The lists are handed on as given, so an empty one stays empty. Their element types are left
+     * open because this class never looks inside them.
+     */
+    public static InspectionQueryTask forSchedules(InspectionScheduleViewModel viewModel, String startDate, String endDate, List<?> inspectorUserIds, List<?> inspectionTypes, List<?> inspectionStatus) {
+        return new InspectionQueryTask(viewModel, startDate, endDate, inspectorUserIds, inspectionTypes, inspectionStatus, 0);
+    }
+
+    /**
+     * Builds the task that fetches the summary for one inspection (case 1). The five strings go
+     * into the shared slots in this order:
+     * inspectionId into $startDate,
+     * inspectionType into $endDate,
+     * propertyId into $inspectorUserIds,
+     * inspectionStatus into $inspectionTypes,
+     * propertyAddress into $inspectionStatus.
+     */
+    public static InspectionQueryTask forSummary(InspectionViewModel viewModel, String inspectionId, String inspectionType, String propertyId, String inspectionStatus, String propertyAddress) {
+        return new InspectionQueryTask(viewModel, inspectionId, inspectionType, propertyId, inspectionStatus, propertyAddress, 1);
     }
 
     @Override // java.lang.Runnable
